The move-message screen offers the wrong destination folders when things arrive out of order. The folder list is narrowed once, when the folder response comes in, using whatever current folder and message are known then. If either is set or changed afterwards, the list stays as it was: the folder the message is already in can still be offered, and a folder hidden earlier never returns. The offered folders should always fit the current folder and message, whatever the order. Lists handed in through UpdateFolderList should follow the same rules. The exclusion rules and folder order stay as they are.

The header comment states the weakness openly: the current folder and current message must be dispatched before the folder response arrives, because parseFoldersToDisplay reads both from state. That is a rule callers have to know and keep, and nothing in the class enforces it. When it is broken there is no error, only a list with the wrong folders in it.

The cause is that narrowing happens in getFoldersList, just before dispatch. The narrowed result goes into UpdateFolderList, and the update function stores it with a plain copy. UpdateCurrentFolder and UpdateCurrentMessage each copy one field and leave foldersList alone. So the displayed list depends on three inputs but is recalculated for only one of them, and the folders that were filtered out are thrown away with the local folderList.

Take a user folder with id 7, Inbox with id 1 and Trash with id 2, where the response arrives while currentFolder is still null. Today the id comparison is against null, so all three stay and the state holds 7, 1, 2. When UpdateCurrentFolder then brings in Inbox, only currentFolder changes, and the screen still offers Inbox as a destination for a message that is already there. Under the new rule, the same action recalculates the list and leaves 7, 2.

The opposite failure matters as well. Suppose Inbox is set first, so the list is correctly 7, 2, and the current folder later becomes Trash. Today the list remains 7, 2, which offers the current folder and omits Inbox. Filtering the displayed list a second time would give only 7, because Inbox is already gone from it. Starting from the full set gives 7, 1, which is right. This is why the unfiltered candidates have to be kept, and why reapplying the filter to foldersList is not enough.

The natural home for the candidates would be a field of MoveMessagesState, but that means changing the state type and everything that builds it, for a value the screen never shows. I prefer a private property on the view model, candidateFolders, starting empty. The update function assigns it when it handles UpdateFolderList and reads it when it handles the other two actions.

The price is that the update function is no longer purely a function of state and action. I accept that because the write is a plain assignment of the action's own list, so handling the same action twice gives the same result. The alternative, assigning the property in getFoldersList, looks tidier but allows a folder change to be processed between that assignment and the handling of the list. Keeping every read and write inside update means the candidates move together with the state, since actions are probably applied one after another.

For the same reason getFoldersList should stop narrowing. If it kept dispatching a list computed from state.value, a folder change already dispatched but not yet applied could be missed, and the stale result would then overwrite a good one. Dispatching the whole folderList and letting the update function use the folder and message in the state it is folding removes that gap. The order in which getFoldersList assembles the candidates is untouched.

One consequence is visible to anyone dispatching UpdateFolderList directly: the list used to be stored exactly as given, and now it passes through the display rules first. I think that is the consistent meaning, because a list that bypassed the rules would be wrong on this screen anyway. Such a list also becomes the new candidate set, so later folder or message changes start from it rather than from an older response.

The filter itself has to take the folder and message as arguments. Inside the update function, state.value is the state before the action being handled, so reading it there would always be one step behind. A private foldersToDisplay with explicit inputs avoids that. parseFoldersToDisplay keeps its signature and passes in the values from state.value, because it is marked VisibleForTesting and tests probably call it directly.

The exclusions must not shift while the code moves. The existing lines look up the first ACTION_ITEMS folder and the first SYSTEM_MESSAGES folder and remove only that one, leaving further folders of the same type in place. I keep that behaviour precisely. The two lookup-and-remove pairs become one rule: collect the types the message does not qualify for, then take the first folder of each out of the list. Subtracting an element from a Kotlin list also removes only its first occurrence, which matches what remove does on the mutable list.

A message change shows why this half matters too. With a user-created folder followed by one of type ACTION_ITEMS among the candidates and no message yet, the second is hidden, both now and afterwards. When a message of type ACTION_ITEM is then set, today it stays hidden; the new handling offers both. If the message is later replaced by one of another type, the folder disappears again. The message property setter goes through UpdateCurrentMessage, so assigning it is enough to trigger this.

Some edges need no special treatment. Before any list has arrived the candidates are empty, so setting the folder or message yields an empty foldersList, the same content as the initial state. Folder ids are nullable, since the fragment unwraps the selected item's id with a non-null assertion, and with no current folder the comparison drops folders without an id, exactly as it does today. UpdateViewEvent keeps its plain copy, so reporting a moved or archived message does not disturb the folders.

The fragment calls getFoldersList and moveMessage, and both keep their signatures. What it may notice is that foldersList can now change after it was first shown. If the adapter holds a selected folder that then drops out of the list, that selection could still be sent to moveMessage. Whether the adapter clears its selection when its items change still has to be checked.

Tests should pin down the order independence directly: dispatch folder, message and list in different orders and expect the same foldersList each time. A second case should switch the current folder after loading and check that the formerly hidden folder returns in its original position. A third should change the message type back and forth with an ACTION_ITEMS folder among the candidates, and one with two folders of that type should confirm that only the first is hidden. Calling parseFoldersToDisplay once the state has settled should give the same answer as the stored list.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for moving a message: the candidate destination folders, the folder
  * the message is in, the message itself and a one-off view event. Public methods launch repository
  * calls in viewModelScope on the injected dispatcher and turn each Success, Validation or Failure
- * result into an action that the update function folds into a new state copy. The current folder
- * and current message must be dispatched before the folder response arrives, because
- * parseFoldersToDisplay reads both from state.
+ * result into an action that the update function folds into a new state copy. The current folder,
+ * the current message and the folder response may arrive in any order and may change later: the
+ * update function keeps the full list of candidates and works the displayed folders out again from
+ * it each time one of the three changes.
  */
 package com.selmebex.messages.message.move
 
@@ -35,20 +36,31 @@
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : EiffelViewModel<MoveMessagesState, MoveMessagesAction>(MoveMessagesState(emptyList(), null, null)) {
     /**
-     * Each action replaces exactly one state field through copy and leaves the others unchanged.
+     * Every folder from the latest UpdateFolderList action, before any is hidden. Only the update
+     * function reads and writes it, so it changes together with the state.
+     */
+    private var candidateFolders: List<Folder> = emptyList()
+
+    /**
+     * UpdateViewEvent replaces the event alone. The other three actions also work the displayed
+     * folders out again, so that foldersList fits the current folder and message beside it.
      */
     override val update: Update<MoveMessagesState, MoveMessagesAction> = update<MoveMessagesState, MoveMessagesAction> { action ->
         when (action) {
-            is MoveMessagesAction.UpdateFolderList -> copy(foldersList = action.foldersList)
-            is MoveMessagesAction.UpdateCurrentFolder -> copy(currentFolder = action.folder)
-            is MoveMessagesAction.UpdateCurrentMessage -> copy(currentMessage = action.message)
+            is MoveMessagesAction.UpdateFolderList -> {
+                candidateFolders = action.foldersList
+                withDisplayFolders()
+            }
+            is MoveMessagesAction.UpdateCurrentFolder -> copy(currentFolder = action.folder).withDisplayFolders()
+            is MoveMessagesAction.UpdateCurrentMessage -> copy(currentMessage = action.message).withDisplayFolders()
             is MoveMessagesAction.UpdateViewEvent -> copy(event = action.viewEvent)
         }
     }
 
     /**
      * Reading throws a NullPointerException until a message has been set, so assign it before
-     * calling archiveValidated.
+     * calling archiveValidated. Assigning it also brings the displayed folders in line with the new
+     * message.
      */
     var message: Message
         get() = state.value?.currentMessage!!
@@ -75,7 +87,8 @@
     /**
      * Builds candidates in a fixed order: every user folder, then the first INBOX system folder,
      * then every TRASH system folder; no other system folder type enters the list, and a null
-     * userFolders or systemFolders counts as empty.
+     * userFolders or systemFolders counts as empty. The candidates are dispatched in full; the
+     * update function hides the ones that do not fit the current folder and message.
      */
     fun getFoldersList() {
         viewModelScope.launch(mainCoroutineDispatcher) {
@@ -87,7 +100,7 @@
                     folderList.addAll(folders.userFolders.orEmpty())
                     folders.systemFolders?.firstOrNull { it.folderType == FolderType.INBOX }?.let { folderList.add(it) }
                     folderList.addAll(folders.systemFolders.orEmpty().filter { it.folderType == FolderType.TRASH })
-                    dispatch(MoveMessagesAction.UpdateFolderList(parseFoldersToDisplay(folderList)))
+                    dispatch(MoveMessagesAction.UpdateFolderList(folderList))
                 }
                 is Validation -> {
                     dispatch(MoveMessagesAction.UpdateViewEvent(MoveMessageViewEvent.MessageListRetrievedFailure()))
@@ -123,7 +136,25 @@
      * folder, Inbox, Action items, Trash] becomes [user folder, Trash].
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun parseFoldersToDisplay(folders: List<Folder>): List<Folder> {
+    fun parseFoldersToDisplay(folders: List<Folder>): List<Folder> =
+        foldersToDisplay(folders, state.value?.currentFolder, state.value?.currentMessage)
+
+    /**
+     * Always starts from the full candidates rather than from foldersList, so a folder hidden for
+     * an earlier folder or message comes back, in its old position, once it fits again.
+     */
+    private fun MoveMessagesState.withDisplayFolders(): MoveMessagesState =
+        copy(foldersList = foldersToDisplay(candidateFolders, currentFolder, currentMessage))
+
+    /**
+     * Takes the folder and message as arguments because state.value still holds the previous state
+     * while the update function is handling an action.
+     */
+    private fun foldersToDisplay(
+        folders: List<Folder>,
+        currentFolder: Folder?,
+        currentMessage: Message?
+    ): List<Folder> {
         val foldersToExclude = listOf(
             FolderType.DRAFTS,
             FolderType.SENT_MESSAGES,
@@ -133,23 +164,19 @@
         // current folder's id.
         val displayFolderList = folders
             .filter { it.folderType !in foldersToExclude }
-            .filterNot { it.id == state.value?.currentFolder?.id }
-            .toMutableList()
-
-        // Only the first folder of each of these two types is looked up, so only that one is
-        // removed below; further folders of the same type stay.
-        val actionFolder = displayFolderList.firstOrNull { it.folderType == FolderType.ACTION_ITEMS }
-        val systemFolder = displayFolderList.firstOrNull { it.folderType == FolderType.SYSTEM_MESSAGES }
+            .filterNot { it.id == currentFolder?.id }
 
         // Action items and system messages folders are only offered for messages of that type
-        if (state.value?.currentMessage?.messageType != MessageType.ACTION_ITEM) {
-            actionFolder?.let { if (it in displayFolderList) displayFolderList.remove(it) }
+        val unofferedFolderTypes = listOfNotNull(
+            FolderType.ACTION_ITEMS.takeIf { currentMessage?.messageType != MessageType.ACTION_ITEM },
+            FolderType.SYSTEM_MESSAGES.takeIf { currentMessage?.messageType != MessageType.SYSTEM_MESSAGE }
+        )
+
+        // Only the first folder of each of these types is taken out; further folders of the same
+        // type stay.
+        return unofferedFolderTypes.fold(displayFolderList) { remaining, unofferedType ->
+            val firstOfType = remaining.firstOrNull { it.folderType == unofferedType }
+            if (firstOfType == null) remaining else remaining - firstOfType
         }
-
-        if (state.value?.currentMessage?.messageType != MessageType.SYSTEM_MESSAGE) {
-            systemFolder?.let { if (it in displayFolderList) displayFolderList.remove(it) }
-        }
-
-        return displayFolderList
     }
 }
